The rule that iOS gets no width, height or frame rate constraint is written out as three separate platform comparisons, in two different styles. Define it once so the three constraints cannot drift apart, with every platform string requesting exactly what it does today.

The string "iOS" is compared in three places. getVideoHeight returns null or 480 through an if statement with a return in each branch, getVideoWidth returns null or 640 through an if expression, and the video block calls frameRate(30.0) only when platform differs from "iOS". These are one decision: iOS captures without size or frame rate constraints. Because the literal is repeated, a typo or a changed rule in one place would leave a request with, say, a frame rate but no size, and the compiler would not notice.

I want the comparison in one private function, isIos(), next to getVideoHeight and setPlatform. The two getters then become single expressions that differ only in their number, and the frame rate condition reads as the negation of the same check. I considered a helper that takes a value and returns null on iOS, but it suits the getters better than the frameRate call, which has no value to return. A Boolean stored when setPlatform runs would also work, but it would be a second piece of state to keep in step with platform. A function that reads platform on each call has no such problem.

The comparison has to stay exact. With platform set to "iOS", getVideoWidth and getVideoHeight return null and frameRate is not called, both now and afterwards. With "android" they return 640 and 480, and frameRate(30.0) is called. With "ios" in lower case the result is the same as for "android", because the match is case-sensitive, and I leave that alone.

Both getters keep their names, the override modifier and the Int? return type, so RtkAndroidMedia, which extends this class, is unaffected. A test should pin both getters for "iOS", "android" and "ios", and should call setPlatform twice on one instance to show that the latest value decides.

@@ -103,13 +103,10 @@
         RtkLogger.verbose("RealtimeKitCommonMediaUtils | video resumed")
     }
 
-    override fun getVideoHeight(): Int? {
-        if (platform == "iOS") {
-            return null
-        } else {
-            return 480
-        }
-    }
+    /** True when captures must be requested without size or frame rate constraints. */
+    private fun isIos(): Boolean = platform == "iOS"
+
+    override fun getVideoHeight(): Int? = if (isIos()) null else 480
 
     override fun setPlatform(platform: String) {
         this.platform = platform
@@ -136,8 +133,7 @@
                             getVideoWidth()?.let { width(it) }
                             getVideoHeight()?.let { height(it) }
 
-                            if (platform != "iOS")
-                                frameRate(30.0)
+                            if (!isIos()) frameRate(30.0)
 
                         }
                     }
@@ -152,13 +148,7 @@
         return videoStream
     }
 
-    override fun getVideoWidth(): Int? {
-        return if (platform == "iOS") {
-            null
-        } else {
-            640
-        }
-    }
+    override fun getVideoWidth(): Int? = if (isIos()) null else 640
 
     override fun getScreenshareStream(): Pair<VideoStreamTrack?, MediaStream>? {
         RtkLogger.verbose("RealtimeKitCommonMediaUtils::getScreenshareStream")
